Converting an alert to and from a Bundle can crash over the button kind alone. If an AlertEvent has no button kind set, toBundle throws a NullPointerException before the intent is even built. On the reading side, any stored ordinal outside the enum's range (a negative number, or a value from a different enum layout) throws ArrayIndexOutOfBoundsException and takes the whole event screen down. A bad or missing button kind should instead read back as NONE, the same way a missing key already does. Every other field should still round-trip exactly as it does today.

The wrapper packs an AlertEvent into a nested bundle and stores the button kind as `kindOfButton.ordinal()` under `EVENT_KIND_BUTTON`. On the way back it rebuilds the kind with `AlertEvent.KindOfButton.values()[b_event.getInt(EVENT_KIND_BUTTON)]`. The comment on that line already admits two things. A missing key gives 0, which is NONE. An index beyond the enum's size throws. The write side has a matching weak spot. It calls `ordinal()` on the field unconditionally, so an event whose `kindOfButton` was never assigned fails inside `toBundle` with a NullPointerException.

Both failures sit in this file's one job, which is keeping the two directions of the conversion in agreement. The button kind is the only field that gets an index lookup rather than a plain typed read. Every other key in the nested bundle falls back quietly to 0 or false when it is absent. The button kind should get the same tolerance. It is also the field most likely to be null, because `StartInfoEventActivityUtils` builds the event by hand before passing it to the wrapper.

There are two concrete cases. First, a nested bundle whose `EVENT_KIND_BUTTON` holds -1. Today `values()[-1]` throws ArrayIndexOutOfBoundsException in the constructor. With the change, the range check sees `ordinal < 0` and returns NONE. Second, an event with `kindOfButton == null`. Today `toBundle` throws on `.ordinal()`. With the change the key is simply not written. The reader then falls back to the default ordinal, and the event comes back with NONE. A valid ordinal such as 0 still yields `values()[0]`, exactly as before.

I am keeping the ordinal encoding as it is. Switching to the enum's name would be more robust against reordering. But the header comment states that both sides store the kind as an ordinal, and bundles already in flight through pending intents would then be unreadable. Tolerating bad values on read fixes the crash without changing what gets written for any non-null kind.

For the fallback I want one named default, so the reader's "missing key" and "out of range" paths cannot drift apart. The existing comment ties ordinal 0 to NONE. I will name `AlertEvent.KindOfButton.NONE` directly and read the key with `DEFAULT_KIND_OF_BUTTON.ordinal()` as its default. That preserves today's behaviour for a missing key even if NONE ever moves.

I will put the decoding in a small private static helper next to the constructor. That keeps the read block one line per field, as it is now, and gives the bounds check a single home. It takes the nested bundle, fetches `values()` once, checks `ordinal < 0 || ordinal >= kinds.length`, and returns either the default or the looked-up constant. It never returns null. That matters because `EventActivity` switches on `alertEvent.kindOfButton`, and a null there would throw in the activity instead.

On the write side I considered writing the default ordinal when the kind is null. Leaving the key out is cleaner. The reader already treats absence as the default, and the nested bundle then records only what was actually set. Either way the reader produces NONE, so callers see no difference.

Edge cases: a key holding the wrong type makes `getInt` return the supplied default, which now means NONE. An empty nested bundle yields NONE. An ordinal exactly equal to `kinds.length` is rejected by the `>=` check. No other field's read or write changes. The top-level `id`, `title` and `text` handling stays as it is, and so does the null `alertEvent` path with its throwing `getDeviceId` and `getTimeFrom`.

Two comments become untrue and need fixing. The inline note about `ArrayIndexOutOfBoundsException` must go. The file header should say that a missing or unknown button kind reads back as the default rather than implying strict agreement.

A test should pin down these cases:
- Round-tripping each enum constant returns the same constant.
- A null `kindOfButton` survives `toBundle` and reads back as NONE.
- Hand-built nested bundles with -1 and with `values().length` both read back as NONE and do not throw.
- A bundle without the key still yields NONE.

@@ -2,7 +2,8 @@
  * Holds an alert's id, title and text plus an optional AlertEvent, and converts them to and from
  * an Android Bundle. toBundle writes the top-level fields and, when an event is present, packs it
  * into a nested bundle under its own key; the Bundle constructor reads the same keys back. Both
- * directions must agree on keys and on the button kind being stored as an enum ordinal.
+ * directions must agree on keys and on the button kind being stored as an enum ordinal; a button
+ * kind that is missing, or whose stored ordinal matches no constant, reads back as the default kind.
  */
 package io.belledex.telematica.alerts;
 
@@ -27,6 +28,9 @@
 	private static final String EVENT_IMAGE_RES_ID = "EVENT_IMAGE_RES_ID";
 	private static final String EVENT_SHOW_MAP = "EVENT_SHOW_MAP";
 	private static final String EVENT_KIND_BUTTON = "EVENT_KIND_BUTTON";
+
+	// Button kind used when none was stored or the stored ordinal is not a valid constant.
+	private static final AlertEvent.KindOfButton DEFAULT_KIND_OF_BUTTON = AlertEvent.KindOfButton.NONE;
 
 	public int id;
 	public String title;
@@ -57,11 +61,25 @@
 			alertEvent.dateSecs = b_event.getInt(EVENT_DATE);
 			alertEvent.imageResID = b_event.getInt(EVENT_IMAGE_RES_ID);
 			alertEvent.showMap = b_event.getBoolean(EVENT_SHOW_MAP);
-			// The button kind is rebuilt by ordinal: a missing key yields 0, which is NONE, and an
-			// index beyond the enum's size throws ArrayIndexOutOfBoundsException.
-			alertEvent.kindOfButton = AlertEvent.KindOfButton.values()[b_event.getInt(EVENT_KIND_BUTTON)];
+			// The button kind is rebuilt by ordinal; a missing key or an out-of-range ordinal
+			// yields the default kind instead of throwing.
+			alertEvent.kindOfButton = readKindOfButton(b_event);
 		}
 
+	}
+
+	/**
+	 * Reads the button kind stored as an enum ordinal. A missing key, or an ordinal that does not
+	 * match any constant of the enum, falls back to the default kind. Never returns null.
+	 */
+	@NonNull
+	private static AlertEvent.KindOfButton readKindOfButton(@NonNull Bundle b_event) {
+		AlertEvent.KindOfButton[] kinds = AlertEvent.KindOfButton.values();
+		int ordinal = b_event.getInt(EVENT_KIND_BUTTON, DEFAULT_KIND_OF_BUTTON.ordinal());
+		if (ordinal < 0 || ordinal >= kinds.length) {
+			return DEFAULT_KIND_OF_BUTTON;
+		}
+		return kinds[ordinal];
 	}
 
 	public int getDeviceId() {
@@ -92,7 +110,10 @@
 			b_event.putInt(EVENT_IMAGE_RES_ID, alertEvent.imageResID);
 
 			b_event.putBoolean(EVENT_SHOW_MAP, alertEvent.showMap);
-			b_event.putInt(EVENT_KIND_BUTTON, alertEvent.kindOfButton.ordinal());
+			// An unset button kind is left out of the bundle and reads back as the default kind.
+			if (alertEvent.kindOfButton != null) {
+				b_event.putInt(EVENT_KIND_BUTTON, alertEvent.kindOfButton.ordinal());
+			}
 
 			b.putBundle(EVENT, b_event);
 		}
